An inventory record carries an overall StockQty plus a StockList of rows, each with its own StockQty, and nothing ties the two together. Every screen that wants the stock held across the rows, or only what sits in one storage, has to write its own loop. That loop must handle a missing StockList and null rows. There is also no simple way to tell whether the rows add up to the headline figure. The record should be able to total its own rows, overall and per storage, list the rows of a storage, and say whether the rows agree with StockQty.

Today the class is a plain holder. The header comment says so in as many words: nothing is computed or checked, so TotalQty need not match the sum of the rows. The StockList field comment warns that the list is null when the reply has no StockList key. The inner StockQty comment says the row quantity is kept apart from the outer StockQty, which is not derived from it. The data for a per-row summary is all there. What is missing is any way to ask the record for that summary.

The inventory detail screen already walks getStockList() and hands bean.getStockQty() on per cargo location. Any place that wants a total over those rows, or a total restricted to one StorageId, has to write the same loop and the same null check again. That repetition belongs with the data. The record knows its own rows, and the warning about a missing list ("callers must check before iterating") is stated on the field itself.

I want four things. The first is a sum of StockQty over all rows. The second is the rows of one storage. The third is a sum over the rows of one storage. The fourth is a yes/no answer to whether the outer StockQty matches the row sum within a tolerance. The per-storage matching needs a small predicate on the row, so StockListBean gets an isInStorage method next to its StorageId accessors. That way the comparison rule lives in one place.

The naming matters more than usual here. The class is filled from JSON by field name, and a default Gson reads and writes fields only. I add no fields, so the reply format and anything stored from it stay as they are. I still avoid the get prefix on the new methods (sumStockListQty, rowsInStorage, stockListMatchesStockQty). A bean-property based mapper or a data-binding layer could otherwise mistake them for properties named StockListQty and the like. The existing getters and setters are untouched, so every current caller compiles and gets what it gets today.

For the sums I accumulate in double and narrow to float at the end. The Qty fields are float, and the field comment already says they keep only about seven significant digits. Adding many float rows in float would pile up rounding on top of that. Widening costs nothing and keeps the result as close as float allows to the exact sum of the stored values. The return type stays float so the result sits naturally next to getStockQty() and getTotalQty().

Null handling follows the field comment. A null StockList gives a sum of 0 and an empty row list. Null elements inside the list are skipped rather than thrown on. A sparse JSON array can produce them, and a summary helper should not be the thing that crashes a screen. For isInStorage I cannot use java.util.Objects.equals without raising the platform level the app probably targets, so I write the null-safe comparison by hand. A row whose StorageId is null matches only a null query. That is the least surprising reading of "same storage id", and I document it on the method.

rowsInStorage returns a fresh ArrayList in list order, so I need the java.util.ArrayList import. The existing getStockList hands out the stored list itself, and its comment warns that changes go through to the object. For a filtered view that behaviour would be wrong and impossible anyway, so the new comment says plainly that the result is a new list. The per-storage sum is built on rowsInStorage. That way "the rows of a storage" means exactly one thing in the class.

The consistency check takes a tolerance rather than comparing floats for equality. Float quantities that came through a decimal JSON value and were then summed will often differ from the headline figure in the last bit. An exact comparison would report mismatches that nobody cares about. A negative tolerance makes no sense, so I clamp it to 0 with Math.max rather than throwing. The method compares StockQty with the row sum. I do not compare TotalQty or MarketQty: the rows carry a single StockQty each, and the inner comment pairs them with the outer StockQty.

Because of this, one comment becomes false and must be mended. The header can no longer say that nothing is computed or checked. It should say that values are stored as received and never adjusted, that TotalQty still need not match the rows, and that the row helpers only read. The inner StockQty comment should keep saying that the outer StockQty is not derived from the rows, and point at sumStockListQty as the place the rows are added up on request. The StockList field comment gains a sentence that the helpers treat a null list as empty. Callers iterating it themselves must still check.

Two examples show what changes. Take StockQty 10.5 with two rows: 4.0 in storage "S1" and 6.5 in storage "S2". Today the record can only hand back the list and the 10.5. With the new methods, sumStockListQty() gives 10.5, sumStockListQty("S1") gives 4.0, and rowsInStorage("S2") gives the one 6.5 row. stockListMatchesStockQty(0.01f) is true. Now take a record whose StockList key was absent and whose StockQty is 3.0. sumStockListQty() gives 0, rowsInStorage of any id gives an empty list, and stockListMatchesStockQty(0.01f) is false, because 3.0 is far from 0. That is the honest answer, since no rows back the headline figure.

A caller that relies on isInStorage with a null query should know that it matches rows whose StorageId is also null, and nothing else. Passing an id that no row carries yields an empty list and a sum of 0, never null. Nothing in the existing getters or setters changes. The new methods only read fields, so calling them has no side effect on the record.

A test should pin down several things. It should check the sum over a normal list and the per-storage sum and row order. It should check that a null StockList and a list holding a null element do not throw and contribute nothing. It should check null-against-null matching in isInStorage. It should check that rowsInStorage returns a list whose changes leave getStockList() alone. For the tolerance it should cover a difference just inside and just outside the bound, and a negative tolerance behaving like 0. Finally, it should serialize the record with Gson before and after calling the helpers and confirm the JSON is identical, which guards against the helpers being mistaken for properties.

@@ -2,12 +2,14 @@
  * Serializable holder for one product's inventory record as received. It has product fields, price
  * and unit, several quantity pairs each split into a float Qty and an int Num, and a list of
  * StockListBean rows. Each row names a storage, storage area, cargo location and batch with its
- * own float StockQty. The class only stores values: nothing is computed or checked, so TotalQty
- * need not match the sum of the rows.
+ * own float StockQty. Values are stored as received and never adjusted, so TotalQty need not
+ * match the sum of the rows. The row helpers below only read: they total the rows, overall or per
+ * storage, and tell whether the rows agree with the outer StockQty.
  */
 package com.pellelin.cloth.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
     private float MarketQty;
     private int MarketNum;
     /**
-     * Null when the reply has no StockList key, so callers must check before iterating.
+     * Null when the reply has no StockList key, so callers must check before iterating. The row
+     * helpers treat a null list as empty and skip null rows.
      */
     private List<StockListBean> StockList;
 
@@ -167,6 +170,60 @@
 
     public void setStockList(List<StockListBean> stockList) {
         StockList = stockList;
+    }
+
+    /**
+     * Adds up StockQty over all StockList rows, skipping null rows. Returns 0 when StockList is
+     * null or empty. The sum runs in double and is narrowed to float at the end.
+     */
+    public float sumStockListQty() {
+        if (StockList == null) {
+            return 0f;
+        }
+        double sum = 0;
+        for (StockListBean bean : StockList) {
+            if (bean != null) {
+                sum += bean.getStockQty();
+            }
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Returns the StockList rows whose StorageId equals storageId, in list order. The result is a
+     * new list, so changing it does not alter this object. It is empty, never null, when nothing
+     * matches.
+     */
+    public List<StockListBean> rowsInStorage(String storageId) {
+        List<StockListBean> rows = new ArrayList<>();
+        if (StockList == null) {
+            return rows;
+        }
+        for (StockListBean bean : StockList) {
+            if (bean != null && bean.isInStorage(storageId)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up StockQty over the rows of one storage only, as rowsInStorage selects them.
+     */
+    public float sumStockListQty(String storageId) {
+        double sum = 0;
+        for (StockListBean bean : rowsInStorage(storageId)) {
+            sum += bean.getStockQty();
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Tells whether the outer StockQty equals the sum of the rows within the given tolerance. A
+     * negative tolerance is treated as 0.
+     */
+    public boolean stockListMatchesStockQty(float tolerance) {
+        return Math.abs(StockQty - sumStockListQty()) <= Math.max(tolerance, 0f);
     }
 
     /**
@@ -184,7 +241,7 @@
         private String BatchNo;
         /**
          * Quantity of this row alone, kept apart from the outer StockQty, which is not derived
-         * from it here.
+         * from it. sumStockListQty adds these rows up on request.
          */
         private float StockQty;
 
@@ -216,6 +273,14 @@
             StorageId = storageId;
         }
 
+        /**
+         * Tells whether this row lies in the given storage. A null StorageId matches only a null
+         * storageId.
+         */
+        public boolean isInStorage(String storageId) {
+            return StorageId == null ? storageId == null : StorageId.equals(storageId);
+        }
+
         public String getStorageName() {
             return StorageName;
         }
